The minotaur archer's walk animation is mechanically wrong. The arms swing at 0.6662 radians per unit of limbSwing and the legs at 1.0, so the two pairs slowly slide in and out of step as the entity walks. At some moments the arms are at full swing while the legs hang straight. Every part also pivots at the model origin, so once art is added the limbs would swing about the top of the body instead of the shoulders and hips. The model should walk with a steady cross-body gait, each limb turning at its own joint.

Today m_6973_ drives four limbs with two different rates. arm0 and arm1 use Mth.m_14089_ of limbSwing * 0.6662F, with arm0 shifted by pi. leg0 and leg1 use limbSwing * 1.0F, with leg1 negated. All four scale by limbSwingAmount. Within each pair the two sides are opposite, which is right, but the arm period and the leg period differ. Their relative phase therefore slips by about 0.3338 radians for every unit of limbSwing, and it comes back round only after roughly 18.8 units. The walk never settles into a fixed arm-to-leg relationship.

A concrete input shows it. Take limbSwing = pi / 0.6662, about 4.716, with limbSwingAmount = 1. Now arm0 is cos(2pi) = 1 and arm1 is cos(pi) = -1, so both arms are fully out. The legs use cos(4.716), and 4.716 sits just past 3pi/2. That puts leg0 at about 0.004 and leg1 at about -0.004, with the legs nearly vertical while the arms are at their extremes. At limbSwing = 0 everything lines up by chance: arm0 = -1, arm1 = 1, leg0 = 1, leg1 = -1. That makes the fault easy to miss in a quick look.

The cause is the leg frequency alone. Giving the legs the same 0.6662 rate as the arms fixes the period. I want that rate to be one named value in the class rather than a literal repeated four times, so arms and legs cannot drift apart again when somebody tunes the stride. I keep the existing amplitudes: 1.0 times limbSwingAmount for both pairs. This is a timing bug, not a request for a bigger stride, and changing the swing size would alter a look the current code already commits to.

With one shared rate, I also want the pairing to be deliberate. A natural gait swings each arm with the leg on the opposite side. I place arm0 and leg0 on the negative x side and arm1 and leg1 on the positive side. Then arm0 should match leg1, and arm1 should match leg0. arm0 already carries the + pi offset, so I write leg1 the same way, as cos(limbSwing * rate + pi), instead of negating it. leg0 becomes cos(limbSwing * rate) like arm1. Mathematically -cos(x) equals cos(x + pi), so leg1 keeps its opposite-to-leg0 relationship. Writing it in the arm's form just makes the pairing readable.

Re-running the example at limbSwing about 4.716 under the new lines: arm0 = 1 and leg1 = cos(2pi) = 1, while arm1 = -1 and leg0 = cos(pi) = -1. Arms and legs reach their extremes together, diagonally paired. At every other limbSwing the same pairs stay equal. When limbSwingAmount is 0 all four still rest at 0, as before.

The second half of the problem is in createBodyLayer. Body, Head, arm0, arm1, leg0 and leg1 all use PartPose.m_171419_(0.0F, 0.0F, 0.0F). A child's rotation happens about its own pivot. So even with correct timing, an arm would swing about the body's origin, which is the neck in the usual y-down humanoid layout, and not about a shoulder. The parts hold no cubes yet, so nothing looks wrong on screen today. But any art later placed into these parts would inherit the wrong joints, and the animation in m_6973_ would be meaningless for it. I give the arms pivots at (-5, 2, 0) and (5, 2, 0) and the legs at (-1.9, 12, 0) and (1.9, 12, 0). Body and Head stay at the origin, which is where a neck pivot belongs. Since the parts are children of body and body itself sits at the origin, these offsets are in the same frame they would be at the root.

I considered re-parenting the limbs to the root so they would not follow body's transform. I am leaving the tree alone. The constructor looks each part up on body, the comment there insists the two places stay in step, and body is never rotated in m_6973_. Moving parts would change two places for no gain in the walk itself. The LAYER_LOCATION, the part names and the 64 by 64 texture size stay as they are. The renderer builds the model from that layer location and passes only the baked root, so it needs nothing new.

Three comments have to follow the code. The file header currently says every pivot sits at the origin and that arms and legs swing from the walk values. It should describe the joints and the shared stride instead. The comment above the part definitions, which explains that everything turns about the model origin, becomes a description of the neck, shoulder and hip pivots. The comment in m_6973_ about arms at 0.6662 and legs at 1.0 becomes one about the diagonal pairing. The head comment, with its degrees-to-radians example, is still accurate and stays.

A test should pin down two things. It should check that for several limbSwing values, spanning more than one 18.8-unit drift period of the old code, arm0's xRot equals leg1's and arm1's equals leg0's, with the pairs opposite in sign. It should also check that after baking the layer, arm0, arm1, leg0 and leg1 report the new pivot coordinates while body and Head stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Humanoid-style entity model in which one root part, body, carries Head, arm0, arm1, leg0 and
  * leg1 as children, so drawing body draws all six. createBodyLayer declares that tree on a 64 by
- * 64 texture with every pivot at the origin. The constructor has to walk the same tree, taking
- * body from the root and the rest from body. Each frame m_6973_ points the head along the view
- * angles and swings arms and legs from the walk values, then m_7695_ renders the tree.
+ * 64 texture with Head pivoting at the neck, the arms at the shoulders and the legs at the hips.
+ * The constructor has to walk the same tree, taking body from the root and the rest from body.
+ * Each frame m_6973_ points the head along the view angles and swings arms and legs at one shared
+ * stride, each arm in step with the leg on the other side, then m_7695_ renders the tree.
  */
 package net.mcreator.dungeonsandmonsters.client.model;
 
@@ -25,6 +26,9 @@
 // Blank placeholder art: the parts are kept, with no cubes.
 public class ModelMinotauroArqueiro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_monsters", "model_minotauro_arqueiro"), "main");
+	// Radians of swing per unit of limbSwing, shared by arms and legs so both pairs keep the same
+	// period and never drift out of step with each other.
+	private static final float STRIDE = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart Head;
 	public final ModelPart arm0;
@@ -47,14 +51,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six pivots are at 0,0,0, so every part turns about the model origin rather than a
-		// neck, shoulder or hip.
+		// Pivots follow the usual humanoid layout, y counting down from the neck: body and Head sit
+		// at the neck, arm0 and arm1 at the shoulders 5 units either side and 2 down, leg0 and leg1
+		// at the hips 1.9 units either side and 12 down. arm0 and leg0 are on the negative x side.
+		// Cubes added to a part later are placed relative to that part's pivot.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		body.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("arm0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		body.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		body.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		body.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -71,12 +77,12 @@
 		// headPitch of 0 leaves the head level.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms step at 0.6662 per unit of limbSwing and the legs at 1.0. arm0 adds pi to the
-		// argument used for arm1, and both arms scale by limbSwingAmount, so they rest at 0 when
-		// the entity stands still.
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms and legs all step at STRIDE per unit of limbSwing. arm0 and leg1 add pi to the
+		// argument used for arm1 and leg0, so each arm swings with the leg on the far side. All
+		// four scale by limbSwingAmount, so they rest at 0 when the entity stands still.
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * STRIDE + (float) Math.PI) * limbSwingAmount;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * STRIDE) * limbSwingAmount;
+		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * STRIDE) * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * STRIDE + (float) Math.PI) * limbSwingAmount;
 	}
 }
